The HTTP `Method` enum only knows GET, POST, PUT, DELETE and PATCH, so HEAD, OPTIONS and TRACE requests cannot be described at all. A verb written in another case, such as "get" from a config value, cannot be turned into a `Method` without first being upper-cased by hand. Both should work.

`Method` lists five constants, each carrying a `bodyAllowed` flag that `hasBody()` reports. The Javadoc above it names GET and DELETE as the constants that do not allow a body. Because HEAD, OPTIONS and TRACE are missing, code that needs one of them has no value to pass to `setMethod`. The only way to get a constant from a string is the enum's built-in `valueOf`. That is exact and case-sensitive: `Method.valueOf("get")` throws IllegalArgumentException, and so does `" POST "` with spaces around it.

I will append HEAD, OPTIONS and TRACE after PATCH, all three with `bodyAllowed` false. HEAD and TRACE must not carry a body, and a body on OPTIONS has no defined meaning, so it is safer not to send one. Putting them at the end keeps the ordinals and `valueOf` results of the existing five unchanged. The class comment names which methods disallow a body, so it has to list the new ones as well, or it becomes false.

For the name lookup I add a static `forName` on the enum. I considered upper-casing the input and delegating to `valueOf`. A plain `toUpperCase()` depends on the default locale, though, and under a Turkish locale "options" would not map to "OPTIONS". Looping over `values()` and comparing with `equalsIgnoreCase` avoids that problem without a new import. The input is trimmed first. An unknown name throws IllegalArgumentException whose message quotes the name as it was given. A null name throws NullPointerException, which matches how `valueOf` treats null.

Examples: today `Method.valueOf("Head")` cannot succeed, because no HEAD constant exists. Afterwards `Method.forName("Head")` returns HEAD, and `HEAD.hasBody()` is false. `forName(" get ")` returns GET. `forName("FETCH")` throws with the message "Unknown HTTP method: FETCH". Tests should pin down the three new body flags, mixed-case and padded lookups, the exception for an unknown verb, and that `valueOf("PATCH")` still works.

@@ -52,8 +52,8 @@
     Document execute() throws IOException;
 
     /**
-     * Each method records whether a request body is permitted. GET and DELETE are marked as not
-     * allowing one.
+     * Each method records whether a request body is permitted. GET, DELETE, HEAD, OPTIONS and
+     * TRACE are marked as not allowing one.
      */
     enum Method {
       GET(false),
@@ -61,6 +61,9 @@
       PUT(true),
       DELETE(false),
       PATCH(true),
+      HEAD(false),
+      OPTIONS(false),
+      TRACE(false),
       ;
       private final boolean bodyAllowed;
       Method(boolean bodyAllowed) {
@@ -70,6 +73,22 @@
       public final boolean hasBody() {
         return bodyAllowed;
       }
+
+      /**
+       Look up a method by its name, ignoring case and surrounding whitespace.
+       @param name HTTP method name, such as "get" or "POST"
+       @return the matching method
+       @throws IllegalArgumentException if no method has that name
+       */
+      public static Method forName(String name) {
+        String trimmed = name.trim();
+        for (Method method : values()) {
+          if (method.name().equalsIgnoreCase(trimmed)) {
+            return method;
+          }
+        }
+        throw new IllegalArgumentException("Unknown HTTP method: " + name);
+      }
     }
 
     /**
